The two dbimport overloads of the enrol import repeat the same filter choice, paging loop, local write and update-limit check almost line for line. They differ only in how the count and each page are read. Any fix to one can quietly miss the other. The "enrol" item on the process manager is also misleading. When the course dependency runs first, its count is the course rows plus the enrol rows. I want one shared paging path for both sources, and the enrol item to report only enrol rows. The returned total and the limit behaviour should stay as they are.

Both dbimport methods do the same work. Each runs init, turns an operation of 0 into 20, and optionally imports courses through importDependence, adding that count to resul. Each starts the "enrol" item and picks filtroOperacao from getMaxMdlId for 20 or getLastTimemodified for 30. Each builds a Paginacao sized by getMaxRowImportPagening, feeds it the remote count, and walks getListDb. Every page goes to getImportEjbLocal().enrol on a fresh local connection. The loop breaks once resul reaches getMaxRowImportUpdate. The only real difference is where the rows come from. The portal overload reads over manageConnection.getStm(), with one connection opened for the count and a new one per page. The sync overload asks the facade with the syncDto.

The duplication is not just cosmetic. The portal version already differs in small ways that look accidental. It closes the remote connection inside the break branch and then again after the loop, although the page read has already closed its connection before the local write. Nothing keeps the two loops in step. A change to the limit rule or the local write has to be made twice by hand.

The second problem is in the numbers recorded on the process manager. resul starts with the course count when importDependence is true. That same resul is then passed to setCountResult on the "enrol" item, and the sync overload's own comment admits this. The course import gets the same process manager through setProcessManage and probably records its own item. So the course rows are counted once on the course item and again on the enrol item. Anyone reading the enrol item sees a figure that is not the number of enrol rows.

My plan is to split the work at the one point where the overloads really differ: reading the count and reading one page. I'll add a small private nested interface with count() and page(PaginarDTO). Each overload passes an anonymous implementation of it to a private importPages routine. That routine owns the Paginacao setup, the per-page local connection, the call to enrol and the limit check. A private operationFilter(portal, operation) takes over the 20/30 choice, keeping the comment about operation 0 having already become 20.

I considered a generic base-class routine in MdlImportGeneral, since sibling importers probably repeat the same loop. That means touching code I should not reshape from here. The facade methods and entity type are also specific to enrol. Keeping the abstraction private to this class fixes the duplication where I can see it and leaves every other importer alone.

I'll use anonymous inner classes rather than lambdas, matching the older style of this code. That means captured values must be final. operation is reassigned by the 0-to-20 default, so I copy it into a final local operacaoImport after the default is applied. I also mark the parameters captured by the sources as final: manageConnection and portal in the portal overload, syncDto in the sync overload. Adding final to a parameter does not change the method signature for callers. The existing calls in MdlImport and MdlImportUserEnrolments pass the same arguments and compile unchanged. filtroOperacao also becomes a final local, computed once before the source is built.

In the portal overload, the page source does what the loop body did before. It calls startConnection(portal), reads findRemoteForImport with getX and getY, calls closeConnection, and returns the list. The count source uses findCountRemoteForImport on manageConnection.getStm(). That needs the connection opened by startNewConnection(portal), so that call now comes just before importPages. The only code that now sits between it and the count is the Paginacao setup, which does not touch connections.

The single closeConnection after importPages returns still runs whether the loop ended by breaking or by running out of pages. That covers the count-is-zero case the old comment mentions, when the list is empty and no page connection was ever opened. The extra closeConnection in the old break branch goes away. The page source has already closed its remote connection, and the post-loop close still runs, so no connection is left open.

For the limit, importPages receives the rows already imported by the dependency and counts enrol rows separately. It breaks when imported plus enrolRows reaches getMaxRowImportUpdate. That is exactly the old rule, where resul held both. The whole-chain comment stays true and moves into importPages. Each dbimport then passes enrolRows to setCountResult and returns resul plus enrolRows. The return value is identical to today's. MdlImport adds it to countResult and MdlImportUserEnrolments adds it to result, and both get the same numbers as before.

Take the case from the existing comment: a limit of 1000, 900 course rows, pages of 300, and the first enrol page writing 300 rows. Today resul is 1200 after that page. The loop breaks, the item records 1200 and the method returns 1200. With the new code, enrolRows is 300 and 900 plus 300 reaches 1000, so the loop breaks at the same point. The method still returns 1200, but the enrol item records 300. With importDependence false, as MdlImport calls it, resul starts at 0. Item count, return value and break point all come out exactly as before.

Order of work on the process manager stays the same: startItem("enrol") before the filter is read, then setCountResult and endItem(null) after the pages. Exceptions still propagate unchanged. A failing count or page read escapes dbimport just as before, and I add no new catching or closing. That would be a separate concern.

The header comment says both overloads record the total on the shared item. That stops being accurate, so I'll rewrite it to say the enrol item records enrol rows while the returned total still includes the courses. The sync overload's remark about the item including course rows also becomes false and goes away.

A test should pin down three things for both overloads. First, with importDependence true, the returned value equals the course count plus the enrol count, while setCountResult on the enrol item gets only the enrol count. Second, the loop stops after the same page as before when the course rows already approach the limit. Third, in the portal overload, a zero remote count still ends with the remote connection closed and no local connection opened.

@@ -4,8 +4,9 @@
  * operation, counts the matching remote rows and lets Paginacao split that count into pages. Each
  * page is handed to the import facade's enrol on its own local connection, and the loop stops once
  * the running total reaches the configured update limit. One overload reads over a remote
- * connection held by ManageConnection, the other through the HTTP sync DTO. Both record the total
- * on the shared process manager item.
+ * connection held by ManageConnection, the other through the HTTP sync DTO. Both share one paging
+ * routine and record only the enrol rows on the shared process manager item, while the returned
+ * total still includes the rows of the course dependency.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlimport;
 
@@ -48,61 +49,39 @@
          * Returns the rows reported by enrol, plus the course import's count when importDependence
          * is true. Unlike sections and modules, this table depends only on courses.
          */
-        public long dbimport(ManageConnection manageConnection,GmoodlePortal portal,int operation,boolean importDependence) throws Exception{
+        public long dbimport(final ManageConnection manageConnection,final GmoodlePortal portal,int operation,boolean importDependence) throws Exception{
             init();
             if(operation==0){operation=20;}
+            final int operacaoImport = operation;
             long resul=0;
 
             if(importDependence){//importa a tabela que d√° dependencia a esta
-                resul+=importDependence(manageConnection,portal,operation);
-            }
-
-            Long filtroOperacao = null;
+                resul+=importDependence(manageConnection,portal,operacaoImport);
+            }
+
             this.getProcessManage().startItem("enrol");
-
-            // Operation 20 filters by the highest mdl id stored for the portal, and 30 by the
-            // latest stored timemodified; any other value leaves the filter null. An operation
-            // passed as 0 has already become 20, so it takes the mdl id branch.
-            if(operation==20){
-                filtroOperacao=facadeEJbLocal.getMaxMdlId(portal.getId());//pega o ultimo moodleID
-            }else if(operation==30){
-                filtroOperacao=facadeEJbLocal.getLastTimemodified(portal.getId());//pega o ultimo timemodified
-            }
-
-            // The page size comes from the configuration. initDb builds the PaginarDTO list from
-            // the remote count, and each entry's X and Y values are passed to findRemoteForImport.
-            Paginacao paginacao = new Paginacao();
-            paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
+            final Long filtroOperacao = operationFilter(portal,operacaoImport);
+
             // This remote connection is opened for the count query. Each page opens its own remote
             // connection and closes it before the local write starts.
             manageConnection.startNewConnection(portal);
-            Long qregistro = facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(),portal,operation,filtroOperacao);
-            paginacao.initDb(qregistro);
-
-            for (int i = 0; i < paginacao.getListDb().size(); i++) {
-                PaginarDTO p = paginacao.getListDb().get(i);
-                manageConnection.startConnection(portal);
-                List<GmoodleMdlEnrol> list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal,operation,filtroOperacao,p.getX(),p.getY());
-                manageConnection.closeConnection();
-                // The local connection lasts for a single page, so each batch is written by enrol
-                // on its own connection.
-                manageConnection.startNewConnectionLocal(getApplicationName());
-                resul+=getImportEjbLocal().enrol(manageConnection.getConnLocal(),list,portal,operation);
-                manageConnection.closeConnectionLocal();
-                // resul already holds the course rows, so the limit applies to the whole chain.
-                // With a limit of 1000, 900 course rows and pages of 300, the loop stops after the
-                // first enrol page.
-                if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
+            long enrolRows = importPages(manageConnection,portal,operacaoImport,resul,new EnrolRemoteSource(){
+                public Long count() throws Exception{
+                    return facadeEJbLocal.findCountRemoteForImport(manageConnection.getStm(),portal,operacaoImport,filtroOperacao);
+                }
+                public List<GmoodleMdlEnrol> page(PaginarDTO p) throws Exception{
+                    manageConnection.startConnection(portal);
+                    List<GmoodleMdlEnrol> list = facadeEJbLocal.findRemoteForImport(manageConnection.getStm(), portal,operacaoImport,filtroOperacao,p.getX(),p.getY());
                     manageConnection.closeConnection();
-                    break;
-                }
-            }
-            // Runs after the loop as well, so the connection opened for the count is released when
+                    return list;
+                }
+            });
+            // Runs however the paging ends, so the connection opened for the count is released when
             // the count is zero and there are no pages.
             manageConnection.closeConnection();
-            this.getProcessManage().getItem().setCountResult(resul);
+            this.getProcessManage().getItem().setCountResult(enrolRows);
             this.getProcessManage().endItem(null);
-            return resul;
+            return resul+enrolRows;
         }
 
         /**
@@ -110,44 +89,32 @@
          * and the pages are read through the sync DTO. The portal is taken from the DTO, and only
          * the local connection is opened, once per page.
          */
-        public long dbimport(ManageConnection manageConnection,GMoodleHttpSyncDTO syncDto,int operation,boolean importDependence) throws Exception{
+        public long dbimport(ManageConnection manageConnection,final GMoodleHttpSyncDTO syncDto,int operation,boolean importDependence) throws Exception{
             init();
             if(operation==0){operation=20;}
+            final int operacaoImport = operation;
             long resul=0;
 
             if(importDependence){//importa a tabela que d√° dependencia a esta
-                resul+=importDependence(manageConnection,syncDto,operation);
-            }
-
-            Long filtroOperacao = null;
+                resul+=importDependence(manageConnection,syncDto,operacaoImport);
+            }
+
             this.getProcessManage().startItem("enrol");
-
-            if(operation==20){
-                filtroOperacao=facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());//pega o ultimo moodleID
-            }else if(operation==30){
-                filtroOperacao=facadeEJbLocal.getLastTimemodified(syncDto.getPortal().getId());//pega o ultimo timemodified
-            }
-
-            Paginacao paginacao = new Paginacao();
-            paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
-            Long qregistro = facadeEJbLocal.findCountRemoteForImport(syncDto,operation,filtroOperacao);
-            paginacao.initDb(qregistro);
-
-            for (int i = 0; i < paginacao.getListDb().size(); i++) {
-                PaginarDTO p = paginacao.getListDb().get(i);
-                List<GmoodleMdlEnrol> list = facadeEJbLocal.findRemoteForImport(syncDto, operation,filtroOperacao,p.getX(),p.getY());
-                manageConnection.startNewConnectionLocal(getApplicationName());
-                resul+=getImportEjbLocal().enrol(manageConnection.getConnLocal(),list,syncDto.getPortal(),operation);
-                manageConnection.closeConnectionLocal();
-                if(resul>=getMdlImportConfig().getMaxRowImportUpdate()){
-                    break;
-                }
-            }
-            // The total stored on the item includes the rows from the course dependency, because
-            // resul started with them.
-            this.getProcessManage().getItem().setCountResult(resul);
+            final Long filtroOperacao = operationFilter(syncDto.getPortal(),operacaoImport);
+
+            long enrolRows = importPages(manageConnection,syncDto.getPortal(),operacaoImport,resul,new EnrolRemoteSource(){
+                public Long count() throws Exception{
+                    return facadeEJbLocal.findCountRemoteForImport(syncDto,operacaoImport,filtroOperacao);
+                }
+                public List<GmoodleMdlEnrol> page(PaginarDTO p) throws Exception{
+                    return facadeEJbLocal.findRemoteForImport(syncDto, operacaoImport,filtroOperacao,p.getX(),p.getY());
+                }
+            });
+            // The item holds only the enrol rows; the returned total also includes the course
+            // dependency, because resul started with them.
+            this.getProcessManage().getItem().setCountResult(enrolRows);
             this.getProcessManage().endItem(null);
-            return resul;
+            return resul+enrolRows;
         }
 
         //importa dependencia dessa tabela
@@ -172,6 +139,58 @@
         }
 
         /**
+         * Reads the remote enrol rows, either over a remote connection or through the sync DTO.
+         */
+        private interface EnrolRemoteSource {
+            Long count() throws Exception;
+            List<GmoodleMdlEnrol> page(PaginarDTO p) throws Exception;
+        }
+
+        /**
+         * Operation 20 filters by the highest mdl id stored for the portal, and 30 by the latest
+         * stored timemodified; any other value leaves the filter null. An operation passed as 0
+         * has already become 20, so it takes the mdl id branch.
+         */
+        private Long operationFilter(GmoodlePortal portal,int operation) throws Exception{
+            if(operation==20){
+                return facadeEJbLocal.getMaxMdlId(portal.getId());//pega o ultimo moodleID
+            }else if(operation==30){
+                return facadeEJbLocal.getLastTimemodified(portal.getId());//pega o ultimo timemodified
+            }
+            return null;
+        }
+
+        /**
+         * Pages through the source and writes each batch with enrol. Returns only the enrol rows;
+         * imported holds the rows already brought in by the dependency.
+         */
+        private long importPages(ManageConnection manageConnection,GmoodlePortal portal,int operation,long imported,EnrolRemoteSource source) throws Exception{
+            // The page size comes from the configuration. initDb builds the PaginarDTO list from
+            // the remote count, and each entry's X and Y values are passed to the page read.
+            Paginacao paginacao = new Paginacao();
+            paginacao.setRowsDb(getMdlImportConfig().getMaxRowImportPagening());
+            Long qregistro = source.count();
+            paginacao.initDb(qregistro);
+
+            long enrolRows=0;
+            for (int i = 0; i < paginacao.getListDb().size(); i++) {
+                PaginarDTO p = paginacao.getListDb().get(i);
+                List<GmoodleMdlEnrol> list = source.page(p);
+                // The local connection lasts for a single page, so each batch is written by enrol
+                // on its own connection.
+                manageConnection.startNewConnectionLocal(getApplicationName());
+                enrolRows+=getImportEjbLocal().enrol(manageConnection.getConnLocal(),list,portal,operation);
+                manageConnection.closeConnectionLocal();
+                // The limit applies to the whole chain, course rows included. With a limit of
+                // 1000, 900 course rows and pages of 300, the loop stops after the first enrol page.
+                if(imported+enrolRows>=getMdlImportConfig().getMaxRowImportUpdate()){
+                    break;
+                }
+            }
+            return enrolRows;
+        }
+
+        /**
          * Runs init only while the facade is null. A lookup failure is printed and not rethrown,
          * so callers can get null.
          */
